Two of the recorder's failure checks in this test pass for the wrong reason. The 5-rail limit is checked on a line that also lacks a lodestone at its far end, and its length of 10 is far from the limit, so the exact bound is never tested. The "within 16 rails" message is only checked when no lodestone exists anywhere, so a recorder that ignored the distance would still pass. Each limit should be tested on track where nothing else is wrong, with the expected success next to the failure.

The test drives the recorder on a map-backed world. Its rail-limit and reach failure cases live in recordingFailsWithTheReason. They reuse one piece of track, built by line(10): east-west rails from x 1 to x 10 with a lodestone only at x 0. On that track the recorder is asked to fail for three different reasons, one after another. Each assertion checks the exact message, which is good, but the rail-limit assertion runs on track with more than one defect.

Take the rail limit first. ride(5, 0, pos(10, 64, 0)) expects "This line is longer than the 5-rail limit." The same track, with limit 100, is the very next case and fails because x 10 has no lodestone beyond it. So the limit check runs on a line that could never have completed anyway. Ten rails against a limit of 5 also says nothing about where the bound sits. A recorder that counted one rail too many or too few would still report the limit here. The turn limit is pinned far better in segmentsFollowASlopeAndACurve: three turns complete with a limit of 3 and fail with a limit of 2. The rail limit deserves the same pair.

The reach message is weaker still. After lodestones.remove(pos(0, 64, 0)) there is no lodestone in the world at all. The comment even admits it: neither end qualifies. A recorder that never measured the distance, and simply failed when it found no lodestone end, would produce the same text and pass. The 16 that ride hands to begin is never exercised as a distance.

I don't want to loosen or drop any of the existing assertions, so they stay as they are. I add two focused tests beside them. Both need track that is sound at both ends, and line() only places the west lodestone. I add a small helper that lays flat east-west rails from one x to another at y 64, z 0, with a lodestone just beyond each end. The other option was a second lodestones.add after each line() call. That works for the rail case, but the reach case needs the cart in the middle of the line, which line() cannot build because it always starts at x 1.

For the rail limit, the helper builds x 1 to x 10 with lodestones at x 0 and x 11. With limit 10 and the cart fed pos(10, 64, 0), the recorder should complete. I check rails() is 10 and turns() is 0. I also check that the one segment runs from 1 to 10 with port (-1, 0, 0), matching how the slope test describes its first flat run. The far end should be the rail at x 10 with port (1, 0, 0) toward the lodestone at x 11. That port is inferred by symmetry with the (0, 1, 0) port the slope test expects for an end facing +z, and it still has to be confirmed when the test runs. The same track with limit 9 must then fail with "This line is longer than the 9-rail limit." That message is presumably the existing format with the limit number substituted. Now 10 passes and 9 fails, so the bound is pinned.

For reach, begin always starts at pos(1, 64, 0), so the distances come from where the ends sit. The helper lays x -5 to x 20. The west end is then 6 rails from the cart and the east end 19 rails away. Only the west end is within 16, so begin should succeed. The cart is fed pos(20, 64, 0), the east end, and the route should complete with 26 rails. Its single segment should run from -5 to 20 with port (-1, 0, 0), since recording probably starts from the end that qualified. After clearing rails and lodestones, the helper lays x -20 to x 20. Both ends now run straight into a lodestone, at 21 and 19 rails from the cart. Both are beyond 16, so begin must fail with the exact reach message. That failure can only come from the distance check.

I keep away from exact boundaries on the reach side on purpose. Whether "within 16" counts the cart's own rail is not something this test file settles. So I pick 6 against 19 and 21, which land on opposite sides of 16 under any sensible counting. The rail limit has a count that route.rails() exposes directly, so there I can pin the bound exactly.

Comparing outcomes on one example: today, a recorder that fails begin whenever no lodestone end exists, without measuring distance, passes the reach assertion on line(10) with x 0 removed. Under the new test the same recorder gets -20 to 20 with lodestones at -21 and 21. It would find a lodestone end, begin would not fail, and assertFailure would report state not FAILED. Likewise, a recorder that rejects a line when its rail count reaches the limit, rather than exceeding it, still fails ride(5, …) on ten rails today. In the new test it fails ride(10, …) on ten rails, where COMPLETE is expected.

Comments must stay true. In recordingFailsWithTheReason, the remark on the 5-rail case gains a note that the far end lacks a lodestone too, and that the limit is checked alone in the new rail test. The remark on the reach case points to the test where ends qualify but lie out of reach. The file's header says each failure is checked by its exact message. I extend it to say each limit is also checked on track where nothing else is wrong. Nothing under test changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests RouteRecorder on a world backed by plain maps, without a server. Rails and lodestones go
  * into collections, begin starts recording at 1 64 0, and follow feeds cart positions until the
  * recorder completes or fails. A completed route is checked segment by segment and then added to a
- * RouteRegistry. Each failure is checked by its exact message.
+ * RouteRegistry. Each failure is checked by its exact message, and each limit is also checked on
+ * track where nothing else is wrong, next to the success it bounds.
  */
 package io.github.quadetec.minecarttravel;
 
@@ -51,6 +52,13 @@
     private void line(int x) {
         for (int i = 1; i <= x; i++) put(RailShape.EAST_WEST, i, 64, 0);
         lodestones.add(pos(0, 64, 0));
+    }
+
+    /** Flat east-west rails from x west to x east, at y 64, z 0, with a lodestone beyond each end. */
+    private void between(int west, int east) {
+        for (int i = west; i <= east; i++) put(RailShape.EAST_WEST, i, 64, 0);
+        lodestones.add(pos(west - 1, 64, 0));
+        lodestones.add(pos(east + 1, 64, 0));
     }
 
     /**
@@ -110,13 +118,31 @@
         // Before line adds any rails, begin finds no rail under the cart.
         assertFailure("Your minecart must be on a rail.", ride(100, 0));
         line(10);
-        // Ten rails exceed the 5-rail limit.
+        // Ten rails exceed the 5-rail limit. The far end lacks a lodestone too, so
+        // railLimitBindsOnAnOtherwiseCompleteLine checks the limit on sound track.
         assertFailure("This line is longer than the 5-rail limit.", ride(5, 0, pos(10, 64, 0)));
         // The far end at x 10 has no lodestone beyond it.
         assertFailure("This line ends without running straight into a lodestone.", ride(100, 0, pos(10, 64, 0)));
         lodestones.remove(pos(0, 64, 0));
         // Without the lodestone at x 0 neither end qualifies, so recording cannot even start.
+        // reachCountsRailsToALodestoneEnd covers ends that qualify but lie out of reach.
         assertFailure("This minecart is not within 16 rails of a line end that runs straight into a lodestone.", ride(100, 0));
+    }
+
+    @Test
+    void railLimitBindsOnAnOtherwiseCompleteLine() {
+        // Ten rails from x 1 to x 10 with a lodestone beyond each end, so only length can fail.
+        between(1, 10);
+        RouteRecorder recorder = ride(10, 0, pos(10, 64, 0));
+        assertEquals(RouteRecorder.State.COMPLETE, recorder.state());
+        RouteRegistry.Route route = recorder.route();
+        assertEquals(10, route.rails());
+        assertEquals(0, route.turns());
+        assertEquals(List.of(new RouteRegistry.Segment(Lane.at(pos(1, 64, 0), RailShape.EAST_WEST), 1, 10, new RailShape.Port(-1, 0, 0))),
+                route.segments());
+        assertEquals(new RouteRegistry.End(pos(10, 64, 0), new RailShape.Port(1, 0, 0), pos(11, 64, 0)), route.second());
+        // The same track with a limit one rail lower fails on length alone.
+        assertFailure("This line is longer than the 9-rail limit.", ride(9, 0, pos(10, 64, 0)));
     }
 
     @Test
@@ -146,4 +172,22 @@
         // one from its west side.
         assertFailure("A route needs two different lodestones.", ride(100, 64, pos(-1, 64, 0)));
     }
+
+    @Test
+    void reachCountsRailsToALodestoneEnd() {
+        // The west end at x -5 lies 6 rails from the cart and the east end at x 20 lies 19 rails
+        // away, so only the west end is within reach; the cart then rides to the east end.
+        between(-5, 20);
+        RouteRecorder recorder = ride(100, 0, pos(20, 64, 0));
+        assertEquals(RouteRecorder.State.COMPLETE, recorder.state());
+        assertEquals(26, recorder.route().rails());
+        assertEquals(List.of(new RouteRegistry.Segment(Lane.at(pos(-5, 64, 0), RailShape.EAST_WEST), -5, 20, new RailShape.Port(-1, 0, 0))),
+                recorder.route().segments());
+        // Both ends run straight into a lodestone, but at 21 and 19 rails from the cart both lie
+        // beyond the 16-rail reach.
+        rails.clear();
+        lodestones.clear();
+        between(-20, 20);
+        assertFailure("This minecart is not within 16 rails of a line end that runs straight into a lodestone.", ride(100, 0));
+    }
 }
